The class description promises that every kept view is reachable through a getter, but three of them are not: containerFive, relativeLayout and iconImage exist only as fields. Code that works through the getters cannot reach these views. Add the missing accessors so the getter surface is complete.

The constructor stores every kept view in a public final field, and almost every field also has a getter named after the constructor parameter it came from. For example, getContainerFour returns linearPlanRating and getSecondRecyclerView returns recyclerViewTechniques. Three kept views have no getter at all: containerFive, relativeLayout and iconImage. The class comment says each kept view "is also returned by a getter", so the class does not do what its own description says. Today a caller has to mix the two styles, using getters for most views and fields for these three. That is awkward for any code that relies on the getter form.

The fix is three plain getters that follow the existing pattern. Each getter is named after its constructor parameter and returns the field that parameter filled. For these three views the parameter and field names are the same, so there is no renaming to undo. I place getContainerFive next to getContainerFour so the container accessors stay together. getRelativeLayout and getIconImage go at the end with the other button and recycler accessors. Two of the existing getters carry short doc comments, and I add similar one-line notes to the two final getters. I do not rename or remove anything. The fields stay public and final, so the existing direct uses keep compiling and return the same objects. Those uses include binding.containerFive.setOnClickListener, binding.iconImage.setOnClickListener and binding.relativeLayout.setOnClickListener in the dialog code. The four spare views stay unkept. The class comment only covers kept views, so it becomes true as written and needs no change.

Here is the effect for a binding built with some ImageView instance as iconImage. Today binding.getIconImage() does not compile and only binding.iconImage works. With the new getter, binding.getIconImage() returns that same instance, identical to binding.iconImage. The same holds for getContainerFive against containerFive and getRelativeLayout against relativeLayout.

A test should build a binding with distinct mock views and assert that each new getter returns exactly the view passed for its parameter. It should also assert that each new getter returns the same instance as the matching field.

@@ -162,6 +162,10 @@
         return linearPlanRating;
     }
 
+    public android.widget.LinearLayout getContainerFive() {
+        return containerFive;
+    }
+
     public android.widget.LinearLayout getContainerThree() {
         return linearPlanLanguages;
     }
@@ -220,4 +224,18 @@
     public android.widget.Button getBtnPlanStart() {
         return actionButton;
     }
+
+    /**
+     * Returns relativeLayout, filled from the constructor parameter of the same name.
+     */
+    public android.widget.RelativeLayout getRelativeLayout() {
+        return relativeLayout;
+    }
+
+    /**
+     * Returns iconImage, filled from the constructor parameter of the same name.
+     */
+    public android.widget.ImageView getIconImage() {
+        return iconImage;
+    }
 }
